A fragment can only hold one search suggestion view model per model class. If a screen needs two independent suggestion lists of the same kind, for example one for recent searches and one for live results, both end up with the same view model and the same state. Let whoever sets up the provider tell such view models apart within one fragment. Existing set-ups must keep getting the view model they get today.

The provider looks its view model up under a key, and that key is nothing but the Java class name of modelClass. The view model class comes from storeOwner and the context from the fragment, so two providers built with the same three arguments ask for exactly the same thing. The second one gets back what the first one created, and its invoke only hangs one more ChartRedrawListener on it. Two suggestion lists on one screen therefore share one state, and nothing in the constructor lets the person writing the fragment say otherwise.

One way around this already exists by accident: modelClass feeds only the key, so passing some unrelated class there would yield a separate view model. I don't want to recommend that. It makes the argument lie about what it is, and it needs a dummy class for every extra list. Replacing the key wholesale with a caller's string is another possibility, but then two different model classes given the same short string would compete for one entry. Keeping the class name and adding something to it avoids both problems.

So I add a second constructor with a fourth argument, instanceKey, and let the three-argument one delegate to it with null. In invoke, a null instanceKey leaves the key as the bare class name; otherwise the key is the class name, a colon and the instance key. A colon cannot occur in a class name written in Java or Kotlin source for this platform, so an extended key cannot be mistaken for the plain name of another class.

Take a model class whose Java name is app.search.ListViewModel. Today a provider for it asks for app.search.ListViewModel, and so does a second provider meant for another list, so they share. With the new argument set to recent and live, the keys become app.search.ListViewModel:recent and app.search.ListViewModel:live, and each list gets its own view model. A provider built with three arguments still asks for app.search.ListViewModel. An empty instanceKey gives app.search.ListViewModel: with the trailing colon, which is distinct from the plain key; I leave that as it is, since only null means that no key was given.

Two things follow for callers. The key has to be the same each time the fragment is recreated, otherwise the lookup probably misses the retained view model and creates a fresh one, so a random or counter-based value is a poor choice, and I say so in the constructor's comment. Also, both view models are built from the same fragment arguments, so they probably start from the same initial state and only diverge afterwards. Redrawing needs no work: each view model gets its own ChartRedrawListener, and that listener calls postInvalidate on the provider's fragment, so a change in either list redraws the same screen.

A test should pin down that two providers on one fragment with different instance keys return different view models, that two with equal keys return the same one, and that the three-argument constructor returns the same view model as passing null. It is also worth checking that a state change in either keyed view model reaches postInvalidate. The comment in invoke that describes the key as the class name alone has to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies the view model for a fragment on demand: invoke looks up or creates a view model whose
  * state is SearchSuggestionState, scoped to the fragment through MvRxViewModelProvider, then
  * subscribes a ChartRedrawListener so state changes redraw the fragment. Each call to invoke adds
- * another subscription.
+ * another subscription. An optional instance key lets one fragment hold several view models of the
+ * same class, each with its own state.
  */
 package app.search.event;
 
@@ -25,16 +26,29 @@
     public final Fragment fragment;
     public final KClass modelClass;
     public final KClass storeOwner;
+    // Null when the fragment needs only one view model for modelClass.
+    public final String instanceKey;
 
     /**
      * The second argument becomes storeOwner and the third modelClass; invoke uses storeOwner as
-     * the view model class and modelClass only for the key name.
+     * the view model class and modelClass only for the key name. No instance key is set, so all
+     * providers built this way for one fragment and modelClass share a view model.
      */
     public SuggestionViewModelProvider(Fragment fragment2, KClass k, KClass cls) {
+        this(fragment2, k, cls, null);
+    }
+
+    /**
+     * As above, but providers with different instance keys get separate view models within the same
+     * fragment. The key must be the same each time the fragment is recreated, or the existing view
+     * model is not found again. Null means no instance key.
+     */
+    public SuggestionViewModelProvider(Fragment fragment2, KClass k, KClass cls, String instanceKey2) {
         super(0);
         this.fragment = fragment2;
         this.storeOwner = k;
         this.modelClass = cls;
+        this.instanceKey = instanceKey2;
     }
 
     public final BaseMvRxViewModel invoke() {
@@ -48,8 +62,10 @@
         FragmentViewModelContext viewModelContext = new FragmentViewModelContext(requireActivity, MvRxExtensionsKt._fragmentArgsProvider(this.fragment), this.fragment);
         String name = JvmClassMappingKt.getJavaClass(this.modelClass).getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "viewModelClass.java.name");
-        // The view model is looked up under modelClass's Java class name as its key.
-        BaseMvRxViewModel viewModel = MvRxViewModelProvider.get$default(fragmentViewModels, viewModelClass, SearchSuggestionState.class, viewModelContext, name, null, 16, null);
+        // The view model is looked up under modelClass's Java class name, followed by the instance
+        // key if there is one. Class names contain no colon, so the two forms cannot clash.
+        String key = this.instanceKey == null ? name : name + ":" + this.instanceKey;
+        BaseMvRxViewModel viewModel = MvRxViewModelProvider.get$default(fragmentViewModels, viewModelClass, SearchSuggestionState.class, viewModelContext, key, null, 16, null);
         // Redraw the fragment whenever the state changes.
         BaseMvRxViewModel.subscribe$default(viewModel, this.fragment, null, new ChartRedrawListener(this), 2, null);
         return viewModel;
